A fault stores its via pillars in three numbered slots, next to a count kept as text. A reader who wants only the pillars in use has to parse that text, decide what an empty or odd value means, and then pick the numbered accessors by hand. Leftover values in a slot beyond the count are easily taken for real pillars.

Let callers ask a fault how many via pillar slots are in use, as a number from 0 to 3, with unreadable text giving 0. Also let them read either half of a slot by its number, refusing numbers outside 1 to 3. Stored values and existing accessors must stay as they are.

The via pillar part of this class is a count and three slots, with a Gis and a Ckt half in each slot. The count is a plain String, and its comment states that nothing fills, clears or counts the slots from it. A reader therefore has to parse the count and choose the right pairs alone. The class holds everything needed for that answer but offers only the raw pieces.

The values that really arrive make this matter. One caller builds a fault with a count of "0" and a lone comma in all six slot halves. A reader who tests the slots for null or for an empty string would see three filled pillars there. Only the count says that none is in use, so the count has to be the authority, and it should be interpreted in one place instead of by each reader.

I want two things: the count as an int, and access to a slot half by number. Together they allow a simple loop from slot 1 up to the used count. Today such a loop cannot be written against this class without a chain of conditions, because getViaPillarGis_1 and its siblings carry the slot number in their names.

Changing viaPillarCount itself to an int would be the blunt way. It would break callers that pass or set text, and it would alter the serialized fields. Tying the setters together, so that a lower count clears the later slots, would change what gets stored, and the comment says explicitly that a count of "1" with values still in slot 2 is kept as is. I prefer additions that only read. Backing the slots with a list has the same drawback as the int: it disturbs the fields for a gain that a switch already provides.

For the count I add countUsedViaPillars. Null gives 0, since a fault built empty has no pillars yet. Other text is trimmed and parsed, and a parse failure also gives 0. Throwing would be stricter, but the class accepts any text without complaint, so a reader would then meet an exception caused by a setter call made long before. Anyone who needs to tell a bad count from a real zero still has getViaPillarCount with the untouched text.

The parsed number is then limited to the range 0 to 3. With only three slots, a count of "5" cannot refer to more than three pairs, and the limit means that a loop over the result never asks for a slot that does not exist. A negative count becomes 0. One corner is worth knowing: a number too large for an int fails to parse and so gives 0, not 3. I accept that for a count whose sensible values are single digits, and the method comment says that text which does not parse as an int gives 0.

Two inputs show the difference. Take a count of "1" with "P7," in the first Gis slot and "P9," still in the second. At present getViaPillarCount returns the string "1" and getViaPillarGis_2 returns "P9,", with nothing to say that the latter is stale. With the new methods countUsedViaPillars returns 1, and a loop reads getViaPillarGis(1), gets "P7,", and stops. For a count of " 2 " the present getter returns the padded text, while the new method returns 2.

The slot readers, getViaPillarGis and getViaPillarCkt, take an int from 1 to 3 to match the numbering in the field names. Counting from 0 would invite off by one mistakes beside viaPillarGis_1. Any other number throws IllegalArgumentException carrying the slot number, because that is an error in the calling code and not odd data, and a quiet null would look the same as an unset slot. They return the stored string unchanged, commas included, and they do not consult the count, so a stale slot can still be inspected deliberately.

Naming deserves some care. A no-argument method starting with get could be taken for a property by a bean mapper and turn up as an extra value, so the count method avoids that prefix. The class is also Serializable, and I add no instance field, only a private static constant. If no explicit serialVersionUID is declared, new public methods still change the computed one. The known use passes the object in a result bundle, which is probably short-lived, but whether anything keeps serialized faults across an app update has to be checked.

The comments on the count and the slots need to follow, since a reader no longer has to do the parsing alone, and the file header should say that values are unconverted when stored. Tests should pin the count for null, "", "0", "1", " 2 ", "3", "5", "-1" and "two", each slot number for both halves with distinct values, and the exception for 0 and 4. One more should confirm that getViaPillarCount and the slot 2 accessors return the same text after the new methods have been called.

@@ -3,7 +3,8 @@
  * by fromGis/fromCkt and toGis/toCkt plus a meter number each, up to three via pillars, and phase,
  * fault type, cable size, fuse, restoration and section-length values. It can be built empty and
  * filled through setters, or built in one call with every value in declaration order. Nothing
- * converts or checks the values, so counts and lengths arrive and leave as text.
+ * converts or checks the values when they are stored, so counts and lengths arrive and leave as
+ * text; only countUsedViaPillars offers the via pillar count as a number.
  */
 package com.peltavel.easegis.oms.model;
 
@@ -21,14 +22,15 @@
     private String toGis;
     private String toCkt;
     /**
-     * viaPillarCount is a string that is not tied to the three slots below. Nothing fills, clears
-     * or counts the slots from it, so a reader must parse the count and decide which numbered
-     * pairs to use. For example, a count of "1" with values still in slot 2 is kept as is.
+     * viaPillarCount is a string that is not tied to the three slots below. Nothing fills or
+     * clears the slots from it: a count of "1" with values still in slot 2 is kept as is.
+     * countUsedViaPillars reads it as the number of slots in use.
      */
     private String viaPillarCount;
+    private static final int VIA_PILLAR_SLOTS = 3;
     /**
      * Slots 1 to 3 each hold a Gis and Ckt pair; there is room for at most three pillars, and no
-     * list or array backs them.
+     * list or array backs them. getViaPillarGis(int) and getViaPillarCkt(int) read a half by slot.
      */
     private String viaPillarGis_1;
     private String viaPillarCkt_1;
@@ -210,6 +212,22 @@
         this.viaPillarCkt_3 = viaPillarCkt_3;
     }
 
+    /**
+     * Reads the Ckt half of via pillar slot 1, 2 or 3; any other slot number is refused.
+     */
+    public String getViaPillarCkt(int slot) {
+        switch (slot) {
+            case 1:
+                return viaPillarCkt_1;
+            case 2:
+                return viaPillarCkt_2;
+            case 3:
+                return viaPillarCkt_3;
+            default:
+                throw new IllegalArgumentException("No via pillar slot " + slot);
+        }
+    }
+
     public String getViaPillarCount() {
         return viaPillarCount;
     }
@@ -218,6 +236,22 @@
         this.viaPillarCount = viaPillarCount;
     }
 
+    /**
+     * Reads viaPillarCount as the number of slots in use, counted from slot 1. Text that is missing
+     * or does not parse as an int gives 0, and the result always lies between 0 and 3.
+     */
+    public int countUsedViaPillars() {
+        if (viaPillarCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(viaPillarCount.trim());
+            return Math.max(0, Math.min(count, VIA_PILLAR_SLOTS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getViaPillarGis_1() {
         return viaPillarGis_1;
     }
@@ -242,6 +276,22 @@
         this.viaPillarGis_3 = viaPillarGis_3;
     }
 
+    /**
+     * Reads the Gis half of via pillar slot 1, 2 or 3; any other slot number is refused.
+     */
+    public String getViaPillarGis(int slot) {
+        switch (slot) {
+            case 1:
+                return viaPillarGis_1;
+            case 2:
+                return viaPillarGis_2;
+            case 3:
+                return viaPillarGis_3;
+            default:
+                throw new IllegalArgumentException("No via pillar slot " + slot);
+        }
+    }
+
     public String getFromMeterNo() {
         return fromMeterNo;
     }
